Writing an account whose joined text does not fit the fixed payload (200 bytes, or 150 for the CRC-checked writes) currently throws an array index exception out of the send call. Long names trigger this easily, because the limit is in bytes and a Chinese character takes several.

Every account write should recognise this case, send nothing to the device, and show the user a short message with the account's size and the limit in bytes. The caller should no longer get the exception. Accounts that fit, including an exact fit, must produce the same payload as today.

The six send methods all start the same way. Each one joins its fields with a separator that also opens and closes the text, turns the string into bytes, allocates `endByte` at a fixed size, copies the bytes in and fills the rest with zeros. Four of them use 200 bytes and the two `sendWriteOrder2` overloads use 150. None compares the text's length with the buffer before copying.

That omission is the cause of the problem. `System.arraycopy` is asked to copy `bytes.length` bytes into an array of 200 or 150, and if the text is longer it throws an `ArrayIndexOutOfBoundsException`. This happens before the checksum is computed, so no frame exists yet and nothing has gone out. The methods have no handling around that copy, so the exception reaches whoever called the write. If that is a click handler on the UI thread, which seems likely for this kind of action, the application probably goes down with it.

The limit is also hard to guess from the outside. The separators use part of the payload: four fields need five `==`, which is 10 bytes, and five fields need six `&&`, which is 12 bytes. So the fields themselves may take 190 or 188 bytes in the larger payload, and only 140 or 138 in the smaller one. On top of that the count is in encoded bytes, not characters, so a caller who checks `length()` on the strings still gets it wrong for non-ASCII names.

Take `sendWriteOrder2` with five fields, where the first four total 20 ASCII bytes and the name is 40 Chinese characters. In UTF-8, Android's default charset, such a name is normally 120 bytes. The joined text is 12 + 20 + 120 = 152 bytes, although it is only 72 characters long. Today the copy into the 150-byte array throws. With the new lines the length check sees 152 against 150, posts a message carrying both numbers, and the method returns before the CRC is computed.

The same five values through the `&&` overload of `sendWriteOrder` also give 152 bytes, but there the payload is 200, so the write goes ahead with 48 trailing zeros both before and after. The limit therefore has to be tied to the payload each method uses, and a single limit for the whole class would refuse accounts that are valid today.

Since all six methods need the same decision, I want it made in one place. A private helper, `fillPayload`, takes the payload size, the separator and the fields, builds the text, checks it and loads `endByte`. It returns whether the payload is ready. Each send method calls it with its own size and separator and stops if the answer is false. Adding a comparison to each of the six copies would also work, but it would leave the joining, the allocation and the limit repeated six times, with the number 200 or 150 written several times per method and free to drift apart.

Cutting the text to fit is the tempting alternative, and I reject it. The closing separator is the last thing in the text, so it would be the first thing lost, followed by the end of the last field. A cut could also land in the middle of a multi-byte character. The device would then store an account nobody entered, and the user would be told nothing. A larger buffer is no answer either, because the payload size is part of the frame the device expects.

The user has to learn why nothing was written, so the refusal goes through the same handler that shows the other toasts. I add message 5, whose `arg1` is the size of the text and `arg2` is the limit. For the example above the toast reads "账号过长，未写入（152/150字节）". Carrying the two numbers in the message avoids keeping extra state in a field, and they tell the user how much has to be shortened. The numbers 3 and 4 keep their meanings.

The send methods stay `void`. Returning a result would let a caller react in code, but the need here is that the write is refused cleanly and the user is told. A caller that relied on catching the array exception would notice the difference, and that difference is the purpose of the change. The refusal comes before the output is touched, so an oversized account leads to the toast even when the stream or connection is null, a case that also throws today.

The bytes for accounts that fit must not move. For the fields A, B, C and D the text is `==A==B==C==D==`, which is 14 bytes. The present lines copy those 14 bytes and then write zeros to positions 14 to 199. The new lines copy the same 14 bytes into a freshly allocated 200-byte array, and Java already guarantees zeros in the other 186 positions. The explicit `Arrays.fill` was redundant, so I leave it out. `getBCC` then receives the same header and payload, so the check byte is the same too.

The comparison must be strictly greater than. Text of exactly 150 bytes in the CRC form works today, since the copy fills the array and the fill from 150 to 150 does nothing. It must keep working with no padding at all. At 151 bytes the copy fails today and the write is refused afterwards.

Building the text in a loop must match the string concatenation in one more respect: a null field. Concatenation turns it into the word "null", and `StringBuilder.append` with a `String` argument does the same, so such a call gives the same payload as now. I do not take up whether that value makes sense. The helper starts with the separator and appends one after every field, which yields the leading and trailing separators for both the four-field and the five-field form.

There is a small effect on the log. The `sendWriteOrder2` overloads already log the byte length, and the 200-byte writes do not. With the shared helper all six log both the string and its length, which is useful right where the limit is decided. `endByte` is still replaced by a new array on every call, refused ones included, so it never carries an earlier account's text over.

A test should pin the boundary for both payload sizes and both separators: a text of exactly the limit is sent, and one byte more writes nothing to the stream and does not throw. A case with a multi-byte name, whose character count is below the limit while its byte count is above it, guards against someone later comparing string lengths. A short account should be compared byte for byte with the expected header, text, zeros and checksum. For the refusal, the test can check that message 5 arrives with the actual size and the limit in that order.

@@ -82,6 +82,11 @@
                             Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                             break;
 
+                        case 5:
+                            // arg1 is the size of the refused text, arg2 the payload limit, both in bytes.
+                            Toast.makeText(context, "账号过长，未写入（" + msg.arg1 + "/" + msg.arg2 + "字节）", Toast.LENGTH_LONG).show();
+                            break;
+
                     }
                 }
             };
@@ -90,23 +95,43 @@
     }
 
 
+    /**
+     * Joins the fields with the separator, which also opens and closes the text, and loads the
+     * bytes into a fresh endByte of the given size. Returns false when the text does not fit; the
+     * user is then told through message 5 and the caller must not send anything.
+     */
+    private boolean fillPayload(int size, String separator, String... fields) {
+        StringBuilder sb = new StringBuilder(separator);
+        for (int i = 0; i < fields.length; i++) {
+            sb.append(fields[i]).append(separator);
+        }
+        String str = sb.toString();
+        Log.e("zjh", "字符串:" + str);
+
+        // The payload is the string's bytes in the default charset, so its byte length, not its
+        // character count, must fit in the buffer.
+        byte[] bytes = str.getBytes();
+        Log.e("zjh", "长度:" + bytes.length);
+
+        endByte = new byte[size];
+        if (bytes.length > size) {
+            // Cutting the text would store a damaged account, so the whole write is refused.
+            getHandler().sendMessage(getHandler().obtainMessage(5, bytes.length, size));
+            return false;
+        }
+        // The new array is already zeroed, so a 30-byte string in a 200-byte payload leaves 170
+        // trailing zeros.
+        System.arraycopy(bytes, 0, endByte, 0, bytes.length);
+        return true;
+    }
+
     //发送写账号的指令
     public void sendWriteOrder(OutputStream outputStream, String EquipmentType, String DeviceId, String ProductId, String Mode) {
 
         //账号字段以==分隔: ==字段1==字段2==字段3==字段4==
-        String str = "==" + EquipmentType + "==" + DeviceId + "==" + ProductId + "==" + Mode + "==";
-
-        Log.e("zjh", "字符串:" + str);
-        // The payload is the string's bytes in the default charset, so its byte length, not its
-        // character count, must fit in the 200-byte buffer or arraycopy throws.
-        byte[] bytes = str.getBytes();
-
-
-        endByte = new byte[200];
-        System.arraycopy(bytes, 0, endByte, 0, bytes.length);
-        // Zero-fills from the end of the text to byte 200, so a 30-byte string leaves 170 trailing
-        // zeros.
-        Arrays.fill(endByte, bytes.length, 200, (byte) 0);
+        if (!fillPayload(200, "==", EquipmentType, DeviceId, ProductId, Mode)) {
+            return;
+        }
 
 
         // The XOR check covers the header and payload together, 17 + 200 = 217 bytes; getBCC
@@ -141,15 +166,9 @@
     public void sendWriteOrder(OutputStream outputStream, String EquipmentType, String DeviceId, String ProductId, String Mode, String name) {
 
         //账号字段以&&分隔: &&字段1&&字段2&&字段3&&字段4&&字段5&&
-        String str = "&&" + EquipmentType + "&&" + DeviceId + "&&" + ProductId + "&&" + Mode + "&&" + name + "&&";
-
-        Log.e("zjh", "字符串:" + str);
-        byte[] bytes = str.getBytes();
-
-
-        endByte = new byte[200];
-        System.arraycopy(bytes, 0, endByte, 0, bytes.length);
-        Arrays.fill(endByte, bytes.length, 200, (byte) 0);
+        if (!fillPayload(200, "&&", EquipmentType, DeviceId, ProductId, Mode, name)) {
+            return;
+        }
 
 
         String bcc = getBCC(byteMergerAll(mOrder3, endByte));
@@ -194,15 +213,9 @@
 
         // Uses the 8-byte mOrder4 header and a 150-byte payload instead of the 17-byte header and
         // 200-byte payload of the BCC variants.
-        String str = "&&" + EquipmentType + "&&" + DeviceId + "&&" + ProductId + "&&" + Mode + "&&" + name + "&&";//拼接字符串
-        Log.e("zjh", "字符串:" + str);
-        byte[] bytes = str.getBytes();
-        Log.e("zjh", "长度:" + bytes.length);
-
-        endByte = new byte[150];//给要写入帐号的byte数组分配150个字节
-
-        System.arraycopy(bytes, 0, endByte, 0, bytes.length);
-        Arrays.fill(endByte, bytes.length, 150, (byte) 0);//剩余的部分填0
+        if (!fillPayload(150, "&&", EquipmentType, DeviceId, ProductId, Mode, name)) {//拼接字符串,不足150个字节的部分填0
+            return;
+        }
 
         // The CRC covers header plus payload, 158 bytes, and is computed before the CRC bytes are
         // appended.
@@ -250,15 +263,9 @@
      */
     public void sendWriteOrder2(OutputStream outputStream, String EquipmentType, String DeviceId, String ProductId, String Mode) {
 
-        String str = "==" + EquipmentType + "==" + DeviceId + "==" + ProductId + "==" + Mode + "==";//拼接字符串
-        Log.e("zjh", "字符串:" + str);
-        byte[] bytes = str.getBytes();
-        Log.e("zjh", "长度:" + bytes.length);
-
-        endByte = new byte[150];//给要写入帐号的byte数组分配150个字节
-
-        System.arraycopy(bytes, 0, endByte, 0, bytes.length);
-        Arrays.fill(endByte, bytes.length, 150, (byte) 0);//剩余的部分填0
+        if (!fillPayload(150, "==", EquipmentType, DeviceId, ProductId, Mode)) {//拼接字符串,不足150个字节的部分填0
+            return;
+        }
 
         int crc16 = CRC_XModem(byteMergerAll(mOrder4, endByte));//CRC校验
         Log.e("zjh", "校验值:" + crc16);
@@ -358,13 +365,9 @@
     //通过串口连接写账号
     public void sendWriteOrder3(SerialPortConnection outputStream, String EquipmentType, String DeviceId, String ProductId, String Mode, String name) {
 
-        String str = "&&" + EquipmentType + "&&" + DeviceId + "&&" + ProductId + "&&" + Mode + "&&" + name + "&&";
-        Log.e("zjh", "字符串:" + str);
-        byte[] bytes = str.getBytes();
-
-        endByte = new byte[200];
-        System.arraycopy(bytes, 0, endByte, 0, bytes.length);
-        Arrays.fill(endByte, bytes.length, 200, (byte) 0);
+        if (!fillPayload(200, "&&", EquipmentType, DeviceId, ProductId, Mode, name)) {
+            return;
+        }
 
 
         String bcc = getBCC(byteMergerAll(mOrder3, endByte));
@@ -386,14 +389,9 @@
      */
     public void sendWriteOrder3(SerialPortConnection outputStream, String EquipmentType, String DeviceId, String ProductId, String Mode) {
 
-        String str = "==" + EquipmentType + "==" + DeviceId + "==" + ProductId + "==" + Mode + "==";
-        Log.e("zjh", "字符串:" + str);
-        byte[] bytes = str.getBytes();;
-
-
-        endByte = new byte[200];
-        System.arraycopy(bytes, 0, endByte, 0, bytes.length);
-        Arrays.fill(endByte, bytes.length, 200, (byte) 0);
+        if (!fillPayload(200, "==", EquipmentType, DeviceId, ProductId, Mode)) {
+            return;
+        }
 
 
         String bcc = getBCC(byteMergerAll(mOrder3, endByte));
